The itinerary preview can crash or highlight the wrong stretch of route when an instruction is shown without a precomputed leg. The leg is built from the previous instruction's index up to the current one, but both are read against the current instruction's section. When the previous instruction sits in another section, the leg comes out empty or covers the wrong points. An index past the end of the section geometry throws. Legs should follow the route across section boundaries and tolerate bad indices. First-instruction zooming should also fall back to the 300-sized area when a leg has fewer than two points.

When a ShowItineraryPreviewInstructionEvent arrives without geometry, showInstruction builds the leg itself. It takes the previous instruction's getIndexInGeometry() and the current instruction's getIndexInGeometry(). It then walks from the first to the second, inclusive, and reads every point from event.instruction.section.getGeometry(). When both instructions live in the same section and the indices are sane, this works. With 4 and 7 it yields the points at 4, 5, 6 and 7.

The loop relies on two assumptions that nothing checks. The first is that the previous instruction belongs to the same section. An itinerary made of several sections has a first instruction in section B whose previous() is probably the last instruction of section A. Its index refers to A's geometry, but the loop reads it against B's.

The second assumption is that both indices are valid positions in the current section's geometry. If either index is negative, or the current index is at or beyond the size of the list, get(index) throws. The exception escapes the subscriber and the highlight never happens. A null section or a null geometry list would fail the same way.

Take a section A of 50 points whose last instruction has index 40, followed by an instruction at index 3 in section B. Today the loop runs from 40 to 3, adds nothing, and the leg is empty. The first-instruction zoom then falls back to the area of size 300 around the point, and displayItineraryInstruction receives an empty leg. If A's instruction had index 2 instead, the loop would read points 2 to 3 of B. That stretch has nothing to do with the real leg, which ends A and begins B.

For the same-section case, take a geometry of 8 points, a previous index of 4 and a current index of 9. Today get(8) throws. With the change, the current index is clamped to 7 and the leg is points 4 to 7. That is the last stretch of the section, which is what an overshooting index most plausibly means.

I move the leg derivation out of showInstruction into a helper. It appends the leg into a list it is given, so event.geometry is still created as a fresh ArrayList and written back onto the event exactly as today. The comment about the list travelling with the event stays true. Passing the list in, rather than returning a new one, also means I never assign a different list type to event.geometry. I only call add on it, as the present code does.

The helper keeps today's result in the common case. With no previous instruction, nothing is added and the first instruction's leg stays empty, as the existing comment describes. When the previous instruction has the same section, the points between the two indices are added inclusively. The indices are first clamped into the section geometry and taken in ascending order, so indices 4 and 7 still give the same four points. Reversed indices inside one section now give the stretch between them instead of an empty leg. For highlighting, that is the more useful reading.

When the sections differ, the leg is assembled from two parts. The first runs from the previous instruction's clamped index to the end of the previous section's geometry. The second runs from the start of the current section's geometry to the current clamped index. In the example above, that is points 40 to 49 of A, ten points, followed by points 0 to 3 of B, four points, fourteen in all. The joining point may appear twice if the sections share their boundary point. That does no harm to a Bounds or to a drawn polyline, and I do not rely on GeoPoint having an equality I have not checked. If the previous section has no usable geometry, only the head of the current section is used. That is still the part of the leg that ends at the instruction.

Sections are compared by identity. Both instructions probably hold references to the same section objects of one itinerary, so identity is the right test and avoids depending on an equals implementation. A missing section, or one whose geometry is null or empty, leaves the leg empty. The empty case is already handled downstream by the fallback zoom. Null points inside a geometry list are skipped while appending, because a Bounds built from a list containing null would most likely fail.

Clamping is preferred over dropping the leg for out-of-range indices. An index that is one or two past the end is the likeliest form of the error. Clamping keeps a sensible highlight instead of losing it. A negative index, used by some models to mean unknown, clamps to 0, which again gives the stretch from the start of the section.

The zoom also needs a look. It currently chooses between Bounds(point, 300) and Bounds(geometry) only on isEmpty(). A leg of a single point, which clamping or a sender can now produce, would make a zero-sized Bounds and zoom as far in as the map allows. I change the test to size() < 2 so that any leg too short to describe an area uses the same 300 fallback. A sender that supplies a one-point geometry will notice the difference: the first instruction now zooms to the fallback area instead of a degenerate one. The task states this on purpose. Legs of two or more points zoom exactly as before.

The class comment at the top describes the leg derivation, so I extend it to mention the section boundary and the index bounds. The comment next to the zoom now says "fewer than two points" instead of "no leg geometry". Everything else in showInstruction stays as it is: the map and itinerary-manager check, the centring on the instruction's point, the isFirstInstruction handling, and the final displayItineraryInstruction call. Nothing about how the presenter is built changes either. SlideUpStackPresenter still constructs it with the same four arguments.

A test should pin down the unchanged same-section result of four points for indices 4 and 7. It should show that an index of 9 in an eight-point section gives points 4 to 7 instead of throwing. It should also check the cross-section example with fourteen points, previous section first. Other cases to cover: a first instruction still giving an empty leg, a null section giving an empty leg without an exception, and the first event with a one-point supplied geometry zooming to the 300 fallback. A geometry supplied by the sender must still be used untouched.

@@ -3,7 +3,8 @@
  * weather panel, and the route drawn as a preview on the map. The weather view joins the panel
  * only when the weather feature is available or the user is flagged as a developer. A
  * ShowItineraryPreviewInstructionEvent from the bus centres the map on that instruction. It also
- * derives the geometry leg from the previous instruction when the event lacks one, zooms only for
+ * derives the geometry leg from the previous instruction when the event lacks one, following the
+ * leg across a section boundary and keeping indices inside the section geometry, zooms only for
  * the first instruction after entry, and highlights the leg. Exiting clears both the preview route
  * and the instruction highlight once the map is ready.
  */
@@ -207,26 +208,14 @@
             // object, so the computed list travels with it.
             if (event.geometry == null) {
                 event.geometry = new ArrayList<>();
-
-                ItineraryInstruction previousInstruction = event.instruction.previous();
-                // The first instruction has no previous one, so its geometry stays empty.
-                // Otherwise the points are taken inclusively between the two indices from the
-                // current instruction's section. With indices 4 and 7, the points at 4, 5, 6 and 7
-                // are added, four in all.
-                if (previousInstruction != null) {
-                    int previousInstructionIndex = previousInstruction.getIndexInGeometry();
-                    int instructionIndexInGeometry = event.instruction.getIndexInGeometry();
-                    for (int index = previousInstructionIndex; index <= instructionIndexInGeometry; index++) {
-                        event.geometry.add(event.instruction.section.getGeometry().get(index));
-                    }
-                }
-
+                appendInstructionLeg(event.instruction, event.geometry);
             }
 
             if (isFirstInstruction) {
-                // With no leg geometry, zooming falls back to a Bounds of size 300 around the
-                // instruction point. Otherwise it fits the leg's points.
-                Bounds bounds = event.geometry.isEmpty() ? new Bounds(event.instruction.getGeoPoint(), 300)
+                // A leg needs at least two points to describe an area: with fewer, zooming falls
+                // back to a Bounds of size 300 around the instruction point. Otherwise it fits the
+                // leg's points.
+                Bounds bounds = event.geometry.size() < 2 ? new Bounds(event.instruction.getGeoPoint(), 300)
                         : new Bounds(event.geometry);
 
                 mapView.zoomToArea(bounds);
@@ -237,6 +226,71 @@
         }
     }
 
+    /**
+     * Appends to target the points of the leg that ends at the given instruction and starts at the
+     * previous one. The first instruction has no previous one, so nothing is added for it.
+     * Indices outside a section geometry are clamped into it, and a leg whose previous instruction
+     * belongs to another section runs from that instruction to the end of its section, then from
+     * the start of the current section to the instruction.
+     */
+    protected void appendInstructionLeg(ItineraryInstruction instruction, List<GeoPoint> target) {
+        ItineraryInstruction previousInstruction = instruction.previous();
+        if (previousInstruction == null || instruction.section == null) {
+            return;
+        }
+
+        List<GeoPoint> sectionGeometry = instruction.section.getGeometry();
+        if (sectionGeometry == null || sectionGeometry.isEmpty()) {
+            return;
+        }
+
+        int instructionIndexInGeometry = clampIndexInGeometry(instruction.getIndexInGeometry(), sectionGeometry.size());
+
+        if (previousInstruction.section == instruction.section) {
+            // Same section: the points are taken inclusively between the two indices. With
+            // indices 4 and 7, the points at 4, 5, 6 and 7 are added, four in all. Reversed
+            // indices give the same stretch rather than an empty leg.
+            int previousInstructionIndex = clampIndexInGeometry(previousInstruction.getIndexInGeometry(), sectionGeometry.size());
+            appendGeometryRange(target, sectionGeometry,
+                    Math.min(previousInstructionIndex, instructionIndexInGeometry),
+                    Math.max(previousInstructionIndex, instructionIndexInGeometry));
+            return;
+        }
+
+        // The previous instruction lies in another section, so its index refers to that
+        // section's geometry: the leg is the tail of the previous section followed by the head of
+        // the current one.
+        if (previousInstruction.section != null) {
+            List<GeoPoint> previousSectionGeometry = previousInstruction.section.getGeometry();
+            if (previousSectionGeometry != null && !previousSectionGeometry.isEmpty()) {
+                int previousInstructionIndex = clampIndexInGeometry(previousInstruction.getIndexInGeometry(), previousSectionGeometry.size());
+                appendGeometryRange(target, previousSectionGeometry, previousInstructionIndex, previousSectionGeometry.size() - 1);
+            }
+        }
+
+        appendGeometryRange(target, sectionGeometry, 0, instructionIndexInGeometry);
+    }
+
+    /**
+     * Keeps an index inside a geometry of the given size, which must be at least one.
+     */
+    protected static int clampIndexInGeometry(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Adds the points of source from the index from to the index to, both inclusive, skipping any
+     * missing point so the leg can still be bounded and drawn.
+     */
+    protected static void appendGeometryRange(List<GeoPoint> target, List<GeoPoint> source, int from, int to) {
+        for (int index = from; index <= to; index++) {
+            GeoPoint point = source.get(index);
+            if (point != null) {
+                target.add(point);
+            }
+        }
+    }
+
     @Override
     public void setMapViewViewPort() {
         mapView.setViewPort(0, 0, 0, 0);
